The header detail screen shows the literal text "null" when a site comes back without an express name or site name: a missing express name reads as 【null】 followed by the site name. An empty express name leaves a pair of empty brackets. Any other value that is missing or blank (area, phone, contact, service scope, excluded scope) wipes the field to nothing. A missing value should be left out of the site-name line. A field with no real value should keep the layout's default text, as it already does when no site is passed at all.

In onActivityCreated the fragment fills six text views from the Stipple2 it read out of its arguments in onCreate. The site name line is built by plain string concatenation: "【" + stipple.getExpName() + "】" + stipple.getSiteName(). Java turns a null operand of + into the four characters "null", so a stipple whose express name is null produces 【null】 followed by the site name. One whose site name is null produces 【X】null. Both texts end up on screen. An express name that is empty or only spaces gives 【】 or 【  】 in front of the site name, which looks like a rendering glitch rather than data.

The other five fields pass the getter's result straight to setText. A null there does not print "null", because TextView treats a null CharSequence as empty. It still clears whatever the layout put in the field. The comment in onCreate says that with no arguments the fields keep their layout defaults. So the screen already has a notion of "nothing known, show the default". It only applies that notion when the whole stipple is missing, not when a single value is. A partly filled stipple ends up with some fields blank instead of showing placeholder text from the layout, and the user cannot tell "unknown" from "empty".

The cause is the same in both spots. The values come from a server-backed entity that the fragment does not control, and the code assumes every getter returns a real, non-blank string. The fix belongs here, at the point where values become display text. Patching the entity is not an option: Stipple2 lives in another module and other screens probably rely on its raw values.

I want one rule for "no real value": null, empty, or only whitespace. A small private static isBlank check gives that rule. It keeps the whitespace case, which TextUtils.isEmpty would let through, and it needs no new import. On top of it sits setTextIfPresent(TextView, String). It calls setText only when the value is not blank and otherwise leaves the view alone, so the layout default survives. The area, telephone, contact person, scope and no-scope fields all go through it. The getters are probably all String-returning, since the current code already concatenates two of them and hands the rest to setText.

The site name needs its own builder, because two parts feed one field. buildSiteName takes the express name and the site name and checks each with isBlank. It appends the bracketed express name only when one exists, and the site name only when one exists. When both are blank it returns null, and the same setTextIfPresent then keeps the layout default for the site-name view too. Both pieces are trimmed before they go between or after the brackets, so stray spaces from the server do not end up inside 【 】.

I considered other ways. Replacing nulls with an empty string inline (expName == null ? "" : expName) would stop the "null" text but would still leave 【】 in front of the name, and it would still wipe the other fields. Writing a placeholder string such as a dash into blank fields would need a new string resource and would override whatever the layout designer chose. Leaving the view untouched keeps the existing no-arguments behaviour as the single source of the fallback text.

Worked examples, old code first, then new. An express name of "EMS" and a site name of "Central" gives 【EMS】Central in both. A null express name with site name "Central" gives 【null】Central today and Central after the fix. Express name "EMS" with a null site name gives 【EMS】null today and 【EMS】 after. An express name of "  " with site name "Central" gives 【  】Central today and Central after. A null area today empties txt_area. After the fix the layout's text stays in place.

There are edge cases. Surrounding whitespace on the two site-name parts is now dropped, so " Central " shows as Central. That is a visible difference only for badly padded data. The other five fields still receive their value unchanged when it is not blank, so a phone number keeps its exact characters. Because rootView is cached and reused across view rebuilds, a field left alone keeps whatever it already held. The stipple is fixed for the lifetime of the fragment instance, so that can only be the layout default or the same value from before, and never another site's data.

The stipple == null branch stays as it is: nothing is touched and every field keeps its default. The fragment is created with new QueryHeaderDetailFragment() and pushed with onReplaceFm elsewhere in the app. None of that changes, because the argument key, the fragment's public surface and the back-button handling stay the same.

Three comments need updating. The class Javadoc should say that missing values keep the layout text. The onCreate comment should say that a partly filled stipple is treated the same way for each field. The site-name comment in onActivityCreated, which describes the 【X】Y format, should add that a missing part is left out rather than shown as "null" or as empty brackets. Without those updates the comments would describe only half the behaviour.

A test should pin down buildSiteName for the four combinations of present and blank parts, including whitespace-only input, with both-blank returning null. It should also check that setTextIfPresent leaves a TextView's existing text unchanged for null, "" and "   ", and replaces it for a real value. A fragment-level check with a stipple whose express name is null should confirm that txt_site_name never contains the substring "null".

@@ -13,6 +13,8 @@
 
 /**
  * Shows one Stipple2 passed in the arguments under "parcelable_key_stipple".
+ * Values that are missing or blank are not written, so those fields keep the text
+ * from the layout instead of showing "null" or an empty line.
  */
 public class QueryHeaderDetailFragment extends BaseFragment implements View.OnClickListener{
 	private View rootView;
@@ -36,6 +38,7 @@
     	super.onCreate(savedInstanceState);
     	Bundle bundle = getArguments();
     	// With no arguments stipple stays null and the fields keep their layout defaults.
+    	// A stipple with only some values set is treated the same way field by field.
     	if(bundle != null){
     		stipple = bundle.getParcelable("parcelable_key_stipple");
     	}
@@ -74,19 +77,39 @@
     	txt_accept_send_scope_off = (TextView) rootView.findViewById(R.id.txt_accept_send_scope_off);
     }
     
+    /**
+     * Joins the bracketed express name and the site name, leaving out whichever part is
+     * missing. Returns null when both are missing.
+     */
+    private String buildSiteName(String expName, String siteName){
+    	boolean hasExp = !isBlank(expName);
+    	boolean hasSite = !isBlank(siteName);
+    	if(!hasExp && !hasSite){
+    		return null;
+    	}
+    	StringBuilder sb = new StringBuilder();
+    	if(hasExp){
+    		sb.append("【").append(expName.trim()).append("】");
+    	}
+    	if(hasSite){
+    		sb.append(siteName.trim());
+    	}
+    	return sb.toString();
+    }
+    
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
     	super.onActivityCreated(savedInstanceState);
     	// Filled here, after initView has bound the text views.
     	if(stipple != null){
     		// The site name is prefixed with the bracketed express name, so "X" and "Y" show as
-    		// 【X】Y.
-    		txt_site_name.setText("【"+stipple.getExpName()+"】"+stipple.getSiteName());
-    		txt_area.setText(stipple.getArea());
-    		txt_tel.setText(stipple.getTel());
-    		txt_contact_person.setText(stipple.getName());
-    		txt_accept_send_scope.setText(stipple.getScope());
-    		txt_accept_send_scope_off.setText(stipple.getNoScope());
+    		// 【X】Y. A missing part is left out rather than shown as "null" or as empty brackets.
+    		setTextIfPresent(txt_site_name, buildSiteName(stipple.getExpName(), stipple.getSiteName()));
+    		setTextIfPresent(txt_area, stipple.getArea());
+    		setTextIfPresent(txt_tel, stipple.getTel());
+    		setTextIfPresent(txt_contact_person, stipple.getName());
+    		setTextIfPresent(txt_accept_send_scope, stipple.getScope());
+    		setTextIfPresent(txt_accept_send_scope_off, stipple.getNoScope());
     	}
     }
     
@@ -99,4 +122,17 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Writes the value only when it holds something, so a missing value keeps the layout text.
+	 */
+	private void setTextIfPresent(TextView view, String value){
+		if(!isBlank(value)){
+			view.setText(value);
+		}
+	}
+	
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
 }
